Every list update in the shared-with-me view redraws the whole list. Merging a fresh batch of shares and removing shares by id both end in a full data-set refresh, so rows never animate in, out or into their sorted place, and unchanged rows are rebound, their avatars reloaded, for no reason. Merging also edits the adapter's list before the rest of the merge has succeeded. Updates should touch only the rows that were really inserted, removed, moved or changed. The merge should leave the list alone until its result is known. Sync and deletion then look smooth instead of flashing the list.

Today addDatas prepends the incoming shares straight into the adapter's own list. It then runs that list through an Rx chain that drops duplicate ids, filters out ids named in deleteIds and sorts. At the end it clears the list, copies the result back and calls notifyDataSetChanged. removeItems splits the comma-separated ids and removes the first share with each id from the list. Once the chain is done it calls notifyDataSetChanged unconditionally. Both paths tell the RecyclerView only that "everything may have changed". It cannot animate anything, and it rebinds every visible row. In onBindViewHolder that means resetting both listeners, formatting the name and date, and calling loadPortrait again for every avatar.

The other-shares root fragment probably calls addDatas on every sync with a page of shares and a deleteIds string, and removeItems after deletions. So these two methods are where a whole-list redraw happens most often. They also carry the most information about what actually changed: addDatas knows the list before and after, and removeItems knows the exact position it removes.

For addDatas I want DiffUtil, which comes with androidx.recyclerview, a library the file already uses. The shape of the merge suits it well. We have an old list and a new sorted list, and items have a stable identity in getId, which distinct already relies on. A hand-written walk with notifyItemInserted and notifyItemRemoved would have to reconstruct moves caused by the sort. That is exactly what calculateDiff with move detection does, so writing it by hand would be duplicated, error-prone work.

DiffUtil needs the old contents intact while it compares. The present code destroys them first: getList().addAll(0, datas) mutates the adapter's list before the chain runs. So I take a snapshot of the list as oldShares. The combined stream is built in a fresh ArrayList that holds datas followed by that snapshot. The adapter's list is only touched inside the subscriber. There the diff between oldShares and the final shares is computed, the list is replaced, and the result is dispatched to this adapter. This keeps the ordering rule that makes distinct keep the incoming copy of an id, because incoming shares still come first in the combined list. The existing comment example still holds word for word, apart from naming the combined list. A side effect is that if the chain fails, the adapter's list is now left exactly as it was. Before, the incoming shares stayed prepended, duplicates and all, with no refresh.

Take the example from the comment. The list holds A1 and B2, datas holds A1' and C3, and deleteIds is "2". The combined list is A1', C3, A1, B2; distinct gives A1', C3, B2; the filter gives A1', C3; then it is sorted. Under the present code the RecyclerView just hears "data set changed" and rebinds every row. Under the new code the diff sees B2 disappear and C3 appear. It also pairs A1 with A1' because their ids match. If A1' differs in a displayed field, that row gets a change notification. Otherwise it is left alone. B2's row animates out, C3's animates in, and any reordering from the sort is reported as a move.

The item identity check compares ids with TextUtils.equals. getId is what distinct keys on and what removeItems compares with equals, so it is a String. For contents I compare only what onBindViewHolder puts on screen: type, name, suffix, user name, operation time and person icon. The share URL is not displayed, so a change to it alone should not redraw the row. getUrlById reads it from the list at call time anyway, and the list has been replaced by then. I do not know for sure whether getType and getOpertTime return primitives or boxed values. A small null-safe helper that takes Object handles both: autoboxing turns primitives into objects that compare by equals. Comparing boxed Integers with != would compare references, so I avoid that.

The checkbox is a subtle point. A row whose contents are judged equal is not rebound, so its checkbox keeps whatever state it showed. That is correct here. The tick is read from the picker, and a list merge does not touch the picker. Edit mode switching is probably refreshed elsewhere in the base adapter with a full refresh, and that path is unaffected. Rows that are inserted or changed are bound normally and read the picker as before.

The callback holds two plain lists: the ArrayList snapshot and the list produced by toList, which is also an ArrayList in RxJava 1. The many get calls DiffUtil makes are therefore cheap. This matters because addDatas gives setList a new LinkedList when the adapter has no list yet. Running DiffUtil against a LinkedList would make every positional lookup linear.

For removeItems a diff is unnecessary, because the removal point is known exactly. The present loop is a for-each that calls getList().remove(share) and returns at once, so it never keeps iterating a modified list. I replace it with an explicit Iterator and a position counter. The matching share is removed through the iterator, notifyItemRemoved is sent for its position, and the loop returns. The iterator keeps this linear on a LinkedList; an index loop with get(i) would be quadratic. The trailing notifyDataSetChanged goes away. There is no scheduler in the chain, so every removal has already been reported by the time the method returns. The rows below a removed one shift up, and they report their new positions correctly because both click listeners ask getAdapterPosition at click time instead of capturing a position.

Take removeItems("1,,3") on a list B1, C2, D3. The empty piece is filtered out as before. Under the present code B1 and D3 are removed and the whole list is redrawn once. Under the new code B1 is removed at position 0 with notifyItemRemoved(0), leaving C2, D3. D3 is then found at position 1 and removed with notifyItemRemoved(1). Only those two rows animate out, and C2 is not rebound. If an id matches nothing, nothing is notified. Before, it triggered a pointless full refresh. An empty ids string still returns early, exactly as now.

The public surface stays the same. addDatas and removeItems keep their signatures, the fragment's constructor call and both method calls compile unchanged, and the resulting list contents and order are identical to today. What callers notice is only the finer-grained notifications, the animations, and the untouched list when a merge chain fails. The comments need updating: the header's "sorts and refreshes", the javadoc of addDatas, the removeItems javadoc that speaks of a refresh, the loop comment about stopping iteration, the remark that toList built a separate list, and the comment above the final refresh.

Imports needed are DiffUtil, ArrayList and Iterator. LinkedList stays for setList. The callback lives as a static nested class next to the view holder, so nothing outside the file changes.

A test should pin down a few cases. First, the comment's example: after addDatas the list equals A1', C3 in Share's order, and an observer registered on the adapter sees one removal and one insertion rather than a data-set change. Second, addDatas with identical contents reports no changes at all. Third, a share whose name changes gets exactly one change notification. Finally, removeItems("1,,3") reports removals at positions 0 and 1 in that order, and an unknown id reports nothing.

@@ -3,7 +3,8 @@
  * the share time, plus a checkbox in edit mode whose state comes from the base adapter's picker,
  * keyed by share id. Taps and long presses go to the base adapter's document listener, and the
  * flag given to the constructor hides checkboxes and suppresses long-press callbacks. addDatas
- * merges new shares ahead of existing ones, drops duplicates and deleted ids, sorts and refreshes,
+ * merges new shares ahead of existing ones, drops duplicates and deleted ids, sorts and notifies
+ * only the rows that were inserted, removed, moved or changed,
  * while removeItems and getUrlById look shares up by id.
  */
 package com.belvavik.app.edp.view.document.adapter;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,10 @@
 import com.belvavik.app.edp.utils.LogUtils;
 import com.belvavik.app.edp.view.customerview.PortraitView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -160,6 +164,8 @@
 
     /**
      * Merges datas into the list; the list is created if absent, even when datas is null.
+     * The adapter's list is only replaced once the merge has succeeded, and the RecyclerView is
+     * told about each inserted, removed, moved or changed row instead of a whole-list refresh.
      */
     public void addDatas(List<Share> datas, final String deleteIds) {
         if (getList() == null) {
@@ -168,11 +174,16 @@
         if (datas == null) {
             return;
         }
-        // Prepending makes distinct below keep the incoming copy of any id already listed.
+        // The old contents are kept as they are until the merge is done, so the diff below can
+        // compare what is on screen with what will be.
+        final List<Share> oldShares = new ArrayList<>(getList());
+        // Putting datas first makes distinct below keep the incoming copy of any id already
+        // listed.
         // Example: list A1,B2, datas A1',C3, deleteIds "2": combined A1',C3,A1,B2, distinct
         // A1',C3,B2, filtered A1',C3, then sorted by Share's own ordering.
-        getList().addAll(0, datas);
-        Observable.from(getList())
+        List<Share> combined = new ArrayList<>(datas);
+        combined.addAll(oldShares);
+        Observable.from(combined)
                 .distinct(new Func1<Share, String>() {
                     @Override
                     public String call(Share share) {
@@ -203,11 +214,14 @@
                 .subscribe(new Action1<List<Share>>() {
                     @Override
                     public void call(List<Share> shares) {
-                        // toList built a separate list, so clearing the adapter's list does not
-                        // empty shares before it is copied back.
+                        // The diff is taken against the snapshot before the adapter's list
+                        // changes; toList built a separate list, so clearing the adapter's list
+                        // does not empty shares before it is copied back.
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                                new ShareDiffCallback(oldShares, shares));
                         getList().clear();
                         getList().addAll(shares);
-                        notifyDataSetChanged();
+                        result.dispatchUpdatesTo(OtherShareNodeAdapter.this);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -219,7 +233,8 @@
 
     /**
      * Removes shares whose ids appear in a comma-separated string; empty pieces, as in "1,,2" or
-     * after a trailing comma, are skipped, and an empty string returns without a refresh.
+     * after a trailing comma, are skipped, and an empty string returns without a refresh. Each
+     * removed share's row is reported on its own, and ids that match no share cause no refresh.
      */
     public void removeItems(String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -241,13 +256,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String id) {
-                        // Only the first share with a given id is removed, and returning right
-                        // after the removal stops iteration over the list just changed.
-                        for (Share share : getList()) {
-                            if (share.getId().equals(id)) {
-                                getList().remove(share);
+                        // Only the first share with a given id is removed, through the iterator
+                        // so a linked list is walked once, and only its row is reported.
+                        int position = 0;
+                        Iterator<Share> iterator = getList().iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getId().equals(id)) {
+                                iterator.remove();
+                                notifyItemRemoved(position);
                                 return;
                             }
+                            position++;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -256,8 +275,8 @@
                         LogUtils.e("DocumentsAdapter##removeItems##" + throwable.getMessage());
                     }
                 });
-        // The chain has no scheduler, so all removals are done before this refresh.
-        notifyDataSetChanged();
+        // The chain has no scheduler, so every removal has been reported to the RecyclerView
+        // by the time this method returns.
     }
 
     /**
@@ -272,6 +291,54 @@
         return null;
     }
 
+    /**
+     * Compares two share lists: rows hold the same share when their ids match, and their contents
+     * are the same when every field the row shows is equal.
+     */
+    static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<Share> oldShares;
+        private final List<Share> newShares;
+
+        ShareDiffCallback(List<Share> oldShares, List<Share> newShares) {
+            this.oldShares = oldShares;
+            this.newShares = newShares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShares.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShares.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldShares.get(oldItemPosition).getId(),
+                    newShares.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Share oldShare = oldShares.get(oldItemPosition);
+            Share newShare = newShares.get(newItemPosition);
+            // Only what onBindViewHolder puts on screen matters; the checkbox is read from the
+            // picker, which a list update does not touch.
+            return sameValue(oldShare.getType(), newShare.getType())
+                    && sameValue(oldShare.getName(), newShare.getName())
+                    && sameValue(oldShare.getSuffix(), newShare.getSuffix())
+                    && sameValue(oldShare.getUserName(), newShare.getUserName())
+                    && sameValue(oldShare.getOpertTime(), newShare.getOpertTime())
+                    && sameValue(oldShare.getPersonIcon(), newShare.getPersonIcon());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class ShareNodeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pv_avatar)
         PortraitView avatar;
